The visit test checks the "no general met yet" refusal only halfway. The first time, it sees kind 35 and that OK clears the message. It never checks that the hub is back on menu 0 rather than the visit list. At the end of the test, after the one visit of the mission, the refusal is only opened. It is never closed, and nothing confirms that it left the hero, the visitable list and the visit flag alone. The refusal should be checked the same full way in both places. A case should also show that a refusal can be met again right after closing one.

The test covers one new game at the hub's visit entry, which is row 3. It is refused there twice, each time when no general can be visited. The first time is right after the new game. It steers there, presses OK, asserts that m_message.kind is 35, presses OK again and asserts that m_message.flag is 0. The second time is after the visit, and it stops after asserting kind 35. That second refusal is never closed. No check says that refusing leaves the rest of the game as it was.

This leaves two weak points. A refusal that opened the visit list anyway would pass: M[0] would be 19 instead of the hub's 0, and the first check never reads M[0]. The test itself notes elsewhere that the hub is "back, with menu 0 and no message". A refusal after the visit that still granted a reward or cut the friendship would also pass, because nothing after the final kind-35 check reads H.def, m_anVisitable or H.visitFlag. The one-visit-a-mission rule deserves more than "a refusal message appeared".

The first refusal and the last need the same steps: steer to row 3, press OK, see kind 35, have the message on screen, close it with OK, and then find the flag at 0 and M[0] at 0. I want these in one static helper in the test class. Both places and a new case can then share the same sequence, and the refusal check cannot drift between them. The comment that explains kind 35 and the closing OK moves into the helper's Javadoc, so it stays true. I keep the sequence inline in the helper rather than extending ItemShopTest.hub. That method is shared with other tests and only steers the hub, and refusal belongs to the visit entry.

The helper asserts kind 35 straight after the OK, exactly as the current lines do. Before the closing OK it adds a wait, through d.until, for the flag to be nonzero. The outcome checks in this test already wait for "kind and flag set" because a message can take a frame to show. Without that wait, the closing OK could land before the message is up. Then the later flag check of 0 would pass trivially and prove nothing. After closing, it asserts flag 0 and M[0] 0.

At the first place, the helper call replaces the six inline lines. I add that m_nVisitCount is 0 there, since the comment already says no general has been met. Winning mission 1 then asserts that it is 1, so the pair shows the count moving only because of the battle. Every existing assertion at that place is still made, inside the helper.

At the last place, I take H.def before the refusal, because the reward has just raised it and the exact figure does not matter. After the refusal I assert that it has not moved. I also assert that m_nVisitCount is still 1, that m_anVisitable[0][0] is still 1, that m_anVisitable[1][0] is still 10 (the 5 from the battle plus the 5 from the visit), and that H.visitFlag is still 0. Here is an example. Under the current lines, a refusal that opened menu 19 and reset visitFlag to 1 would leave kind 35 in place and pass. Under the new lines, M[0] would read 19 against the expected 0 and the test would fail. A refusal that quietly took friendship back to 5 would fail on the 10.

I also want a separate, short case for a fresh game that refuses twice in a row. The existing test reaches its second refusal only after a full battle and a visit. So it never shows that closing a refusal leaves the hub steerable with no stale message or menu state. The new case calls the helper twice on a new game and then asserts that m_nVisitCount is still 0. Each call already steers with ItemShopTest.hub, so the second call only works if the first close really returned to the hub. BattleTest.newGame probably resets the GameCanvas statics, as the existing test depends on that too, so the two tests should not disturb each other.

Nothing here changes production code, and no existing check is dropped or loosened. The kind numbers 35, 14, 16 and 15, the seeded roll of 59 and every current expected value stay the same. The only differences in what the test demands are three. Both refusals must now close back to menu 0 with the message flag cleared, and the first must find nothing listed. The last refusal must leave the hero's defence, the visit count, the visitable entry and its friendship, and the visit flag untouched. A refusal must be repeatable. The helper is static and package-visible, like ItemShopTest.hub, in case other tests want it. The header comment gets a clause that says what the refusal check now covers.

The helper declares throws Exception, as the test methods do. So whatever d.keys and d.until throw passes through unchanged. The lambdas it passes to d.until have the same form as those already in the file. No import is needed, because assertEquals, OK and GameCanvas are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Plays a new game to the hub's visit entry before and after winning the first mission. It checks
- * the refusal, the visitable list, the scripted speech, one topic's reward and the
- * one-visit-a-mission rule. All checks read GameCanvas statics directly, so each wait polls live
+ * the refusal (which must close back to the hub and change nothing), the visitable list, the
+ * scripted speech, one topic's reward and the one-visit-a-mission rule, and that a refusal can be
+ * met again right after closing one. All checks read GameCanvas statics directly, so each wait polls live
  * game state until the expected menu or message appears.
  */
 package com.rentevo.pow;
@@ -25,15 +26,26 @@
 	static final int[] M = GameCanvas.m_menuFlag;
 	static final INFO_HERO H = GameCanvas.m_sHero;
 
+	/**
+	 * Steers the hub to the visit row and presses OK, expecting the refusal. Kind 35 is the refusal
+	 * message; once it is on screen, the following OK clears its flag, closing it. The hub must then
+	 * be back with menu 0, not the visit list (menu 19).
+	 */
+	static void assertVisitRefused(GameDriver d) throws Exception {
+		ItemShopTest.hub(d, 3);
+		d.keys(OK);
+		assertEquals(35, GameCanvas.m_message.kind);
+		d.until(() -> GameCanvas.m_message.flag != 0, 100);
+		d.keys(OK);
+		assertEquals(0, GameCanvas.m_message.flag);
+		assertEquals(0, M[0]);
+	}
+
 	@Test
 	public void visitAGeneralMetInBattle() throws Exception {
 		GameDriver d = BattleTest.newGame();
-		ItemShopTest.hub(d, 3);                                // no general met yet: refused
-		d.keys(OK);
-		// Kind 35 is the refusal message; the following OK clears its flag, closing it.
-		assertEquals(35, GameCanvas.m_message.kind);
-		d.keys(OK);
-		assertEquals(0, GameCanvas.m_message.flag);
+		assertVisitRefused(d);                                 // no general met yet: refused
+		assertEquals(0, GameCanvas.m_nVisitCount);             // and nothing is listed
 
 		BattleTest.winMission1(d);                             // Garon closes mission 1
 		assertEquals(1, GameCanvas.m_nVisitCount);
@@ -76,8 +88,22 @@
 		// The hub must be back, with menu 0 and no message, before the next hub call steers to row
 		// 3.
 		d.until(() -> GameCanvas.m_message.flag == 0 && M[0] == 0, 100);
-		ItemShopTest.hub(d, 3);                                // visited: closed until the next mission
-		d.keys(OK);
-		assertEquals(35, GameCanvas.m_message.kind);
+		int visitedDef = H.def;
+		assertVisitRefused(d);                                 // visited: closed until the next mission
+		// The refusal grants nothing and keeps the general listed with the friendship he has.
+		assertEquals(visitedDef, H.def);
+		assertEquals(1, GameCanvas.m_nVisitCount);
+		assertEquals(1, GameCanvas.m_anVisitable[0][0]);
+		assertEquals(10, GameCanvas.m_anVisitable[1][0]);
+		assertEquals(0, H.visitFlag);
+	}
+
+	@Test
+	public void refusalCanBeRepeated() throws Exception {
+		GameDriver d = BattleTest.newGame();
+		// Closing the refusal must leave the hub steerable, so a second try is refused the same way.
+		assertVisitRefused(d);
+		assertVisitRefused(d);
+		assertEquals(0, GameCanvas.m_nVisitCount);
 	}
 }
